A work can arrive with only some of its picture addresses filled in. When it becomes a song, each size of the author's head picture and the poster is copied as it stands, so a song can have a usable poster and still leave its small, middle and big ones empty. Wherever any address exists, every size on the song, and the head picture of a stand-in author, should hold a usable one; the author record's own head picture may serve last. Screens holding a work should be able to ask for a size likewise. The work's own fields and JSON, and works without pictures, stay as they are.

A work record keeps its pictures in eight flat string fields: header and poster, each with a Small, Middle and Big variant beside it. Nothing in the record ties the four variants of one picture together. The field comments do not help either, since all four head picture fields carry the same words and all four poster fields just say poster. Whoever reads posterSmall gets whatever the JSON put there, including nothing.

The gap shows in toSong. It assigns singerHead from header, singerHeadBig from headerBig, poster from poster, posterSmall from posterSmall and so on, strictly field to field. The song therefore inherits every hole in the record, even when a neighbouring field holds a perfectly good address for the same picture. The fallback author has the same weakness, because its header is taken from the plain header field alone.

Two inputs make this concrete. Take a record whose poster is "p.jpg" and whose three sized posters are null. Today the song gets poster and singerPoster "p.jpg", while posterSmall, posterMiddle and posterBig are null. With the new lines all five hold "p.jpg". Now take a record with only headerBig set, to "b.jpg", and no cUser. Today singerHead is null, singerHeadSmall and singerHeadMiddle are null, and the fallback author's header is null. Afterwards all of them are "b.jpg".

I want the rule for substitutes in one place, and it has to be an explicit order rather than an accident of which field is tested first. When a sized address is missing, I try the plain one next. A caller that finds a sized field empty today probably turns to header or poster by itself, so this order gives such a caller the same picture as before. After that I prefer a larger picture to a smaller one where there is a choice, because shrinking looks better than stretching. So MIDDLE goes to the plain address, then BIG, then SMALL, and a missing plain address tries MIDDLE, BIG and SMALL in turn.

The author's head picture has one more source. cUser carries a header of its own, and toSong already treats it as the same person's picture, since it fills that very field from the record when it has to build an author. If all four head picture fields are empty and cUser.header is "u.jpg", the song's four head picture fields become "u.jpg" instead of staying empty. I keep this strictly last, so that a picture on the work itself always wins over the one in the author record.

The opposite direction I leave alone. When cUser is present it goes into the song by reference, and if its header is empty while the record has one, filling it in would alter an object that the work and possibly others share. toSong has no business changing its source, so only the freshly built author gets the resolved address.

Posters get no such last source. The record also has a pic list, and its first entry is tempting as a poster, but the list is described only as pictures and nothing says that any of them stands for the work. I would rather show no poster than a wrong one, so I state in the comment on pic that it takes no part in the substitution. For the same reason a missing poster does not turn into the author's head picture.

The obvious alternative is to repair the fields themselves, either in setters or in a pass after parsing. I reject it because these are public fields that other code reads directly and that Fastjson writes out again. Filling posterSmall on the record would change its JSON and would hide from every reader which addresses really came in. Resolving at the moment of asking leaves the record exactly as parsed. It also means the answer follows later changes to the public fields, which a stored result would not.

A second alternative is a chain of conditionals beside each of the ten picture assignments in toSong. That repeats the same order many times and still gives nothing to a screen that holds a work and not a song. So I give the record two questions, headerFor and posterFor, which take a size, and let toSong draw on the same small helper that they use. The helper holds four addresses plus an optional last one and knows nothing about whether they are heads or posters.

Naming matters more than usual here. Fastjson treats public get and is methods as properties, so a method called something like getHeaderFor without arguments would risk showing up in the output. headerFor and posterFor take an argument and have neither prefix, and the helpers that build the address sets are private, so no new property appears. I also add no instance field, which leaves the Java serialized form of the record as it is. ChorusItem extends this class and inherits its public nested types, so I call the enum PictureSize, a name less likely than a generic image size to shadow something imported there.

An empty string counts as missing, just like null, because an empty address loads nothing. When no candidate has any content, the helper returns the value of the size that was asked for, untouched. A record with no pictures therefore still gives null where it gives null today and an empty string where it gives an empty string, and any placeholder logic that depends on either keeps working. I use a plain length check for this, as the helper needs nothing more.

The visible consequence is on songs. Code that tests a song's sized address for emptiness will now find one more often, and will probably load it where it used to fall back or show a placeholder. That is the aim, though it still has to be checked that no one uses an empty posterBig as a sign that the work has no large picture. Song also builds a WorksInfo from itself, so if it carries the picture fields over, a record that makes the round trip comes back with the filled addresses. That is harmless for display, since each of them points to the same person or work.

The comments need to follow. The class comment should say how missing picture addresses are handled, the field comments should at last tell the sizes apart, and the description of toSong should no longer suggest a plain field copy. The remark that the singer poster and the song poster share one source stays true, only that source is now the resolved poster.

Tests should pin the order, because that is what someone could upset without noticing. With all four addresses distinct, each size must return its own. With one address removed at a time, the next in the order must appear, in particular the plain one for a missing SMALL and BIG for a missing MIDDLE once the plain one is gone too. Further cases are cUser.header used only when all four head fields are empty, a record without any picture giving its original null or empty values, and the record's own fields and cUser being unchanged after toSong.

@@ -2,8 +2,10 @@
  * Holds one work record as parsed from JSON: its ids, media file names, author details, image
  * URLs, counters and tags. The setters for mp3 and irc store URL-encoded file names, so later
  * reads return the encoded form. toSong copies the record into a studio Song and builds a fallback
- * author when cUser is absent. The is* methods classify the work by comparing opusType, and
- * sometimes subIrc, with the OPUS_TYPE constants.
+ * author when cUser is absent. Head pictures and posters come in several sizes, any of which can be
+ * missing; headerFor, posterFor and toSong then use another size of the same picture, while the
+ * fields themselves keep what was parsed. The is* methods classify the work by comparing opusType,
+ * and sometimes subIrc, with the OPUS_TYPE constants.
  */
 package com.iflytek.ichang.domain;
 
@@ -82,39 +84,41 @@
 	 */
 	public String gender;
 	/**
-	 * '用户信息'
+	 * '用户信息'，本记录没有任何头像地址时，用其中的 header 作为最后的备选
 	 */
 	public BaseUserInfo cUser;
 	/**
-	 * '用户头像'
+	 * '用户头像'，不区分尺寸，其他尺寸缺失时首先用它代替。
+	 * 四个头像字段都可能为空，需要可用地址时请用 headerFor
 	 */
 	public String header;
 	/**
-	 * '用户头像'
+	 * '用户头像'，小图
 	 */
 	public String headerSmall;
 	/**
-	 * '用户头像'
+	 * '用户头像'，中图
 	 */
 	public String headerMiddle;
 	/**
-	 * '用户头像'
+	 * '用户头像'，大图
 	 */
 	public String headerBig;
 	/**
-	 * poster
+	 * poster，不区分尺寸，其他尺寸缺失时首先用它代替。
+	 * 四个 poster 字段都可能为空，需要可用地址时请用 posterFor
 	 */
 	public String poster;
 	/**
-	 * poster
+	 * poster，小图
 	 */
 	public String posterSmall;
 	/**
-	 * poster
+	 * poster，中图
 	 */
 	public String posterMiddle;
 	/**
-	 * poster
+	 * poster，大图
 	 */
 	public String posterBig;
 	/**
@@ -178,7 +182,7 @@
 	 */
 	public List<String> tag;
 	public double hot;
-	public List<String> pic;// 图片
+	public List<String> pic;// 图片，不用来代替缺失的 poster
 	public List<String> gisTag;// 地理位置
 	/**
 	 * 播放类型 v1:单曲 v2:随机播放 回调播放信息时候后台返回
@@ -237,6 +241,10 @@
 	/**
 	 * Builds a new Song from this record's fields; the lists pic and cUser are assigned by
 	 * reference, not copied.
+	 * <p>
+	 * The head pictures and posters are not copied field by field: a size without an address gets
+	 * the one that headerFor or posterFor would give for it. This record and its cUser are left
+	 * unchanged.
 	 */
 	public Song toSong() {
 
@@ -249,7 +257,8 @@
 		}
 		song.artist = nickname;
 		song.irc = irc;
-		song.singerHead = header;
+		Pictures heads = headPictures();
+		song.singerHead = heads.pick(PictureSize.UNSIZED);
 		song.singCount = singCount;
 		song.score = score;
 		if (cUser != null) {
@@ -258,20 +267,21 @@
 			BaseUserInfo tempUser = new BaseUserInfo();
 			tempUser.nickname = nickname;
 			tempUser.gender = gender;
-			tempUser.header = header;
+			tempUser.header = heads.pick(PictureSize.UNSIZED);
 			tempUser.uid = uid;
 			tempUser.logos = JSON.toJSONString(logos);
 			song.cUser = tempUser;
 		}
-		// The singer poster and the song poster both come from the same poster field.
-		song.singerPoster = poster;
-		song.singerHeadBig = headerBig;
-		song.singerHeadMiddle = headerMiddle;
-		song.singerHeadSmall = headerSmall;
-        song.poster = poster;
-        song.posterBig = posterBig;
-        song.posterMiddle = posterMiddle;
-        song.posterSmall = posterSmall;
+		song.singerHeadBig = heads.pick(PictureSize.BIG);
+		song.singerHeadMiddle = heads.pick(PictureSize.MIDDLE);
+		song.singerHeadSmall = heads.pick(PictureSize.SMALL);
+		// The singer poster and the song poster are both the resolved unsized poster.
+		Pictures posters = posterPictures();
+		song.singerPoster = posters.pick(PictureSize.UNSIZED);
+		song.poster = posters.pick(PictureSize.UNSIZED);
+		song.posterBig = posters.pick(PictureSize.BIG);
+		song.posterMiddle = posters.pick(PictureSize.MIDDLE);
+		song.posterSmall = posters.pick(PictureSize.SMALL);
 		
 		song.subIrc = subIrc;
 		song.createAt = createAt;
@@ -293,6 +303,44 @@
 	}
 
 	/**
+	 * Address of the author's head picture in the wanted size. If that size has no address,
+	 * another size is used, and if this record has no head picture at all, the header of cUser.
+	 * <p>
+	 * When nothing is found, the field of the wanted size is returned as it is, so the result can
+	 * be null or empty. The name avoids the get prefix so that Fastjson does not take it for a
+	 * property.
+	 */
+	public String headerFor(PictureSize size) {
+		return headPictures().pick(size);
+	}
+
+	/**
+	 * Address of the poster in the wanted size. If that size has no address, another size is used.
+	 * <p>
+	 * Neither pic nor the head picture stands in for a missing poster. When no poster field is
+	 * filled, the field of the wanted size is returned as it is, so the result can be null or
+	 * empty.
+	 */
+	public String posterFor(PictureSize size) {
+		return posterPictures().pick(size);
+	}
+
+	/**
+	 * Built anew on each call, because the fields are public and can change at any time.
+	 */
+	private Pictures headPictures() {
+		String authorHeader = cUser == null ? null : cUser.header;
+		return new Pictures(header, headerSmall, headerMiddle, headerBig, authorHeader);
+	}
+
+	/**
+	 * Built anew on each call, like headPictures; a poster has no source outside its own fields.
+	 */
+	private Pictures posterPictures() {
+		return new Pictures(poster, posterSmall, posterMiddle, posterBig, null);
+	}
+
+	/**
 	 * True only for opusType "chorus" with subIrc 0; "chorus" with subIrc 1 is false.
 	 */
 	public boolean isChorusWork() {
@@ -328,6 +376,37 @@
 	 */
 	public boolean isMV() {
 		return MV_TAG.equalsIgnoreCase(opusType) || OPUS_TYPE.SOLO_VIDEO.equalsIgnoreCase(opusType);
+	}
+
+	/**
+	 * Sizes in which a head picture or a poster can be asked for. UNSIZED stands for the plain
+	 * header and poster fields, whose names state no size.
+	 */
+	public enum PictureSize {
+		UNSIZED,
+		SMALL,
+		MIDDLE,
+		BIG;
+
+		/**
+		 * The sizes to try, in this order, when this one has no address. The unsized picture comes
+		 * first; after it a larger picture is preferred to a smaller one, since shrinking looks
+		 * better than stretching.
+		 */
+		private PictureSize[] substitutes() {
+			switch (this) {
+				case SMALL:
+					// Both are larger, so the nearer one goes first.
+					return new PictureSize[] { UNSIZED, MIDDLE, BIG };
+				case MIDDLE:
+					return new PictureSize[] { UNSIZED, BIG, SMALL };
+				case BIG:
+					return new PictureSize[] { UNSIZED, MIDDLE, SMALL };
+				default:
+					// Without a stated size the middle one is the safest guess.
+					return new PictureSize[] { MIDDLE, BIG, SMALL };
+			}
+		}
 	}
 
     /**
@@ -349,4 +428,63 @@
     	public static final String MV_MAKING = "making";
     	public static final String MV_FAILED = "fail";
     }
+
+	/**
+	 * The addresses of one picture in its different sizes, and the choice among them when some are
+	 * missing. An address is missing when it is null or empty.
+	 */
+	private static final class Pictures {
+		private final String unsized;
+		private final String small;
+		private final String middle;
+		private final String big;
+		/**
+		 * Used only when all four sizes are missing; null if there is no such source.
+		 */
+		private final String lastResort;
+
+		Pictures(String unsized, String small, String middle, String big, String lastResort) {
+			this.unsized = unsized;
+			this.small = small;
+			this.middle = middle;
+			this.big = big;
+			this.lastResort = lastResort;
+		}
+
+		/**
+		 * Returns the address of the wanted size, or else the first one found among its
+		 * substitutes and the last resort. If all are missing, the wanted size's own null or empty
+		 * value is returned.
+		 */
+		String pick(PictureSize size) {
+			String wanted = addressOf(size);
+			if (isFilled(wanted)) {
+				return wanted;
+			}
+			for (PictureSize substitute : size.substitutes()) {
+				String address = addressOf(substitute);
+				if (isFilled(address)) {
+					return address;
+				}
+			}
+			return isFilled(lastResort) ? lastResort : wanted;
+		}
+
+		private String addressOf(PictureSize size) {
+			switch (size) {
+				case SMALL:
+					return small;
+				case MIDDLE:
+					return middle;
+				case BIG:
+					return big;
+				default:
+					return unsized;
+			}
+		}
+
+		private static boolean isFilled(String address) {
+			return address != null && address.length() > 0;
+		}
+	}
 }
